When picking the folder to move things into, the list loses the user's place. Opening a sub-folder from far down a long list can show its contents part-way down, and going back up doesn't return to the folder just left, so the user has to scroll and find it again at every level.

A folder opened by a tap should start at the top of its list. Returning to the list it was tapped in should show that folder at the height where it was tapped. Reloading the folder already on show should not move the list.

The screen uses a single ListView with a single ArrayAdapter for every folder level. Tapping a row hands the id and name of the folder at that position to presenter.loadFolder. When the new list arrives, refreshListData clears folders and the adapter and refills both from the same data. Nothing in that path says where the list should stand afterwards, so the scroll position is whatever the ListView makes of the changed adapter.

As far as I know the platform, a ListView whose adapter changes tries to hold on to its first visible position, limited to the new row count. That is sensible when the same list is refreshed. Here, though, the rows belong to a different folder after each step, so a position carried over from one level has no meaning on the next. This is the cause of both halves of the problem: a sub-folder can open in its middle, and the parent comes back at a place that has nothing to do with where the user left it.

Take a folder with forty sub-folders, F0 to F39, where the user scrolls down and taps F30 while its row sits 240 pixels below the top of the list. Under the present lines the tap only calls loadFolder. If F30 has twenty-five sub-folders, they fill the adapter and the list probably starts near its end. Coming back, the forty rows return, but the list stays near wherever it was inside F30, and F30 itself may well be off screen.

The information needed is already at hand when the row is tapped: the listener receives the row's view as well as its position, and the Folder is looked up in folders. So I record the folder's id and the row's top at that moment, before calling loadFolder. The order matters, because the presenter might answer from data it already holds and call refreshListData before loadFolder returns. The record has to exist by then.

On the way back I recognise the level by its contents. When the fresh list contains a folder that was opened earlier, the user is again in the list that folder was tapped in. The alternative is to push a position on each tap and pop it on each back press, but that assumes every back press goes up exactly one level and every load succeeds. Those are the presenter's decisions, and I would rather not mirror them in the activity. Matching ids also copes with a jump of several levels, because the match finds the right record and everything deeper is dropped with it.

I also restore the tapped row itself, not the first visible row index. Suppose a folder that sorts before F30 has been created in the meantime, so F30 is now row 31. A saved index would be off by one. With the id, findFolder returns 31 and setSelectionFromTop(31, 240) puts F30 exactly where it was tapped. In the unchanged case the call is setSelectionFromTop(30, 240), and inside F30 the new list gets setSelection(0).

The offset needs a small correction. getTop measures from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. With a padding of 16 and a row whose top is 256, passing 256 would place the row at 272. Subtracting getListPaddingTop stores 240, and the row lands back at 256. Without padding the subtraction changes nothing.

Not every refill is a change of level. A cancelled upload makes the presenter load the list again, and creating a folder probably does as well. Jumping to the top on those would be a new annoyance, so the jump needs a reason. The openingFolder flag supplies it: a tap sets it, and only then does a list without a remembered row start at the top. When there is neither a match nor the flag, no scroll call is made and the list behaves as it does today.

Empty lists need some care. setEmptyView runs refreshListData with no rows, either because a folder is really empty or perhaps as a blank state before the data comes. Placing an empty list achieves nothing, and using up the flag there could leave the real rows in the middle after all. So placeList returns at once when folders is empty, keeping both the flag and the remembered rows. Coming back out of an empty folder then still finds its record, because the parent's list contains that id.

A load can also fail, or the user can tap a second row before the first answer arrives. Without care, two records from the same list would then sit side by side, and the older one could win later. rememberOpenedRow therefore first looks for a record that belongs to the list on show and drops it together with anything after it. That keeps at most one record per level, so the first match in findOpenedLevel is also the only one.

Once a row has been put back, its record is removed. A later reload of that same list then finds nothing to match and leaves the position alone, even if the user has scrolled on. If the folder has disappeared from its parent in the meantime, there is likewise no match and the position is left to the ListView. The same is true when the user climbs above the folder the screen began in, since that folder was never tapped here. I accept both, as there is no remembered height to return to.

The records live in memory only. If the activity is recreated, the presenter is probably created afresh too, and remembered rows would describe a path it no longer has, so I don't save them. The id can be held as a String: the folder list presenter starts this screen with currentFolder.id as the start folder, which is a string there. The work per refresh is one pass over the rows for each remembered level, which is negligible for lists of this kind.

The rest is small. The ListView has to become a field so that refreshListData can reach it, and the comments that describe the class and the empty path should mention the remembered rows. What the presenter is told on a tap stays the same, an id and a name from the tapped position, and the adapter still receives the same names in the same order.

A test should pin down four things, with a list long enough to scroll. After a tap and a different list, the first row is at the top. After the first list returns with an extra row before the tapped one, the tapped folder sits at its old height. A reload without a tap does not move the list. And an empty list between the tap and the return loses nothing. The last one matters most to me, since it is the easiest to break when someone later simplifies placeList.

@@ -5,7 +5,9 @@
  * the presenter. The presenter's start call begins loading. The presenter then calls back through
  * the FolderView and AttachmentUploadView methods to fill the list, set the title, switch the
  * progress bar and buttons, and show toasts or dialogs. The folders field and the adapter are kept
- * in step, so a tapped row index maps to its Folder.
+ * in step, so a tapped row index maps to its Folder. The activity itself looks after the scroll
+ * position: it remembers each tapped row and, when a list holding that folder comes back, puts the
+ * row at the height it was tapped at.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -33,7 +35,8 @@
 
 /**
  * Picks the folder that the chosen files and folders move into: walks down the sub-folders and
- * back up, creates a folder, and moves there.
+ * back up, creates a folder, and moves there. A folder opened by a tap starts at the top of its
+ * list; on the way back up its row is shown where it was tapped.
  */
 public class MoveFileAndFolderActivity extends BaseActivity implements FolderView, AttachmentUploadView {
 
@@ -47,7 +50,18 @@
      * position indexes both.
      */
     private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The rows tapped on the way down to the folder on show, outermost first and at most one per
+     * level. A row is dropped again once the list it was tapped in is back.
+     */
+    private final List<OpenedRow> openedRows = new ArrayList<>();
+    /**
+     * Set by a tap and cleared by the next list that has rows; tells a newly opened folder from a
+     * reload of the one on show.
+     */
+    private boolean openingFolder;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView titleView;
     private View progressBar;
     private View moveButton;
@@ -84,14 +98,18 @@
         progressBar = findViewById(R.id.progressBar);
         moveButton = findViewById(R.id.btnMove);
         createButton = findViewById(R.id.btnCreate);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // Starts with an empty backing list; refreshListData fills it through clear and add.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         // Takes the id and name from folders at the tapped position, which is valid only because
-        // folders mirrors the adapter rows one to one.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                presenter.loadFolder(folders.get(position).id, folders.get(position).name));
+        // folders mirrors the adapter rows one to one. The row is remembered first, as the
+        // presenter may refresh the list before loadFolder returns.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Folder folder = folders.get(position);
+            rememberOpenedRow(folder, view);
+            presenter.loadFolder(folder.id, folder.name);
+        });
     }
 
     @Override
@@ -113,7 +131,7 @@
     @Override
     public void setEmptyView() {
         // An empty list runs the same clear path, leaving both folders and the adapter with no
-        // rows.
+        // rows. The opened rows stay remembered for the way back up.
         refreshListData(new ArrayList<>());
     }
 
@@ -125,6 +143,53 @@
         folders.addAll(data);
         adapter.clear();
         for (Folder folder : data) adapter.add(folder.name);
+        placeList();
+    }
+
+    /** Notes the height of the row being opened, so that it can be put back there later. */
+    private void rememberOpenedRow(Folder folder, View row) {
+        // A row of the list on show is still remembered if its folder never came up; this tap
+        // takes its place.
+        int stale = findOpenedLevel();
+        if (stale >= 0) openedRows.subList(stale, openedRows.size()).clear();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        openedRows.add(new OpenedRow(folder.id, row.getTop() - listView.getListPaddingTop()));
+        openingFolder = true;
+    }
+
+    /**
+     * Scrolls the refilled list: back to the row that was opened from it, or to the top for a
+     * newly opened folder. A mere reload leaves the position alone.
+     */
+    private void placeList() {
+        // Nothing to place yet; the rows may still follow, so the flag is kept for them.
+        if (folders.isEmpty()) return;
+        int level = findOpenedLevel();
+        if (level >= 0) {
+            OpenedRow opened = openedRows.get(level);
+            listView.setSelectionFromTop(findFolder(opened.folderId), opened.top);
+            // Anything deeper was left behind together with this folder.
+            openedRows.subList(level, openedRows.size()).clear();
+        } else if (openingFolder) {
+            listView.setSelection(0);
+        }
+        openingFolder = false;
+    }
+
+    /** Index in openedRows of the row that belongs to the list on show, or -1. */
+    private int findOpenedLevel() {
+        for (int level = 0; level < openedRows.size(); level++) {
+            if (findFolder(openedRows.get(level).folderId) >= 0) return level;
+        }
+        return -1;
+    }
+
+    /** Row of the folder in the list on show, or -1. */
+    private int findFolder(String folderId) {
+        for (int row = 0; row < folders.size(); row++) {
+            if (folderId.equals(folders.get(row).id)) return row;
+        }
+        return -1;
     }
 
     @Override
@@ -182,4 +247,15 @@
         // A cancelled upload makes the presenter load the list again.
         presenter.refreshListData();
     }
+
+    /** A tapped row: the folder it opened and the height it had in the list. */
+    private static final class OpenedRow {
+        final String folderId;
+        final int top;
+
+        OpenedRow(String folderId, int top) {
+            this.folderId = folderId;
+            this.top = top;
+        }
+    }
 }
